On this screen, tapping any of the five views hides it, but the hidden state lives only in the live views. When the activity is recreated, for example after a rotation, onCreate inflates the layout again and every view reappears. The screen then quietly forgets what the user has already dismissed.

Views that were hidden before recreation should stay hidden afterwards. Views that were never tapped should still come back visible. A first launch should behave exactly as it does today, with all five views showing.

Today onCreate inflates the layout, looks up five views by id and gives each a click listener that sets that same view to View.INVISIBLE. Each view is held in a final local so its anonymous listener can capture it. Nothing else keeps track of which views have been hidden. Android's saved instance state for a View does not include its visibility, so after a configuration change the new activity inflates a fresh layout in which every view is visible again. The file header even says that all state is held in local variables captured by the click handlers, and that is exactly why nothing survives recreation.

The natural home for this is the activity's own instance state. onCreate already receives savedInstanceState, and only passes it to super, so the Bundle the platform hands back after recreation is sitting there unused. I will keep the five views in one array field in a fixed order. That order is btBtnOk, btBtnCancel, btBtnSubmit, bnOkready01, bnCancel02, which is the order they are looked up in. In onSaveInstanceState I store one boolean per view, true when its visibility is View.INVISIBLE, as a boolean array under a private key. In onCreate, once the listeners are set, I read that array back when savedInstanceState is not null and hide the views whose flag is set.

I also considered a few other ways to do it. One is to write five separate boolean keys, one per view. That scatters the same logic five times and invites a mismatch between save and restore. Another is to persist the flags in SharedPreferences. That would make hidden views stay hidden across full restarts of the app too, which is a behaviour change nobody asked for. The task is only about recreation of the same screen, and the instance Bundle is scoped to exactly that. A single array, indexed in the same order on both sides, keeps save and restore symmetric and compact.

The restore step sits after all five listeners are set and before relayStep01. The comment saying relayStep01 runs after the listeners and before the toast stays true. relayStep01 only reaches showImageButton, which builds a detached ImageButton, so restoring visibility first does not affect it. The TextBundleB fields and the toast are untouched and still happen in the same order.

For edge cases, on first launch savedInstanceState is null and restore is skipped, so all five views are visible exactly as now. If the Bundle exists but holds no array under the key, getBooleanArray returns null and the helper returns without touching anything. If a saved array has a different length from the view list, the helper only walks the smaller of the two lengths via Math.min, so it never indexes past either array. onSaveInstanceState guards against the field still being null and then simply saves nothing extra. That case does not arise in normal use, because onCreate sets the field before any save can happen.

Restoring only ever sets INVISIBLE, never VISIBLE. A view whose flag is false stays as the layout inflated it. The inline comment that nothing in the class sets a view back to VISIBLE therefore remains accurate, and I leave it alone. The header sentence about all state living in local variables becomes false, so I rewrite it to mention the array field and the saved flags. I also extend the onCreate doc comment to say that views hidden before recreation are hidden again once their listeners are set.

Here is an example. Suppose the user taps the views with ids suedwzfm and mvfe, which are btBtnSubmit and bnCancel02, and then rotates the device. Under the present code the new activity shows all five views again. Under the new code onSaveInstanceState writes false, false, true, false, true. The recreated onCreate reads that array back and sets btBtnSubmit and bnCancel02 to INVISIBLE, while btBtnOk, btBtnCancel and bnOkready01 stay visible. A second example is a rotation with nothing tapped. The array is five falses, so nothing is hidden and the result is identical to today.

The click handlers themselves do not change. They still hide the captured view, and the array holds references to those same view objects. When a save happens, the visibility is read directly from the views rather than mirrored in separate booleans, so the two can never drift apart.

The change needs no new import. Bundle and View are already imported, and Math is in java.lang. The key string is private to this class and is written and read only here. Nothing outside depends on it, and no stored format that another component relies on is affected.

A test should pin down a few things. Recreating the activity after hiding some views must bring it back with exactly those views invisible and the others visible. A fresh launch must show all five. A Bundle without the key, or with an array shorter than five entries, must not throw and must hide only the covered views whose flag is true. It is also worth checking that the toast still appears once per onCreate, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and sets up five of its views so that tapping any of them makes that same
  * view invisible. After the listeners are set, onCreate calls a two-step relay that ends by
- * creating an ImageButton, fills four fields of a TextBundleB, and shows a short toast. All state
- * is held in local variables captured by the click handlers.
+ * creating an ImageButton, fills four fields of a TextBundleB, and shows a short toast. The views
+ * are held in local variables captured by the click handlers and also in one array field, whose
+ * hidden flags are saved with the instance state and reapplied when the screen is recreated.
  */
 package com.meldavia.softhiden.junk.xktiziv;
 
@@ -19,10 +20,17 @@
  */
 public class ButtonHideActivity extends Activity {
 
+    /** Key under which the hidden flags of the five views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "jz_hidden_views";
+
+    /** The five tappable views, in the order their hidden flags are saved and restored. */
+    private View[] hideableViews;
+
     /**
      * setContentView has to run before any findViewById, because the lookups search the inflated
      * layout. If an id is not in it, the lookup yields null and the next setOnClickListener call
-     * throws.
+     * throws. When the screen is recreated, views hidden before are hidden again once their
+     * listeners are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
             }
         });
 
+        // Kept in a fixed order so the saved flags line up with the same views on restore.
+        hideableViews = new View[] { btBtnOk, btBtnCancel, btBtnSubmit, bnOkready01, bnCancel02 };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // relayStep01 runs after all five listeners are set and before the toast appears.
         relayStep01();
         TextBundleB data = new TextBundleB();
@@ -81,6 +95,23 @@
     }
 
     /**
+     * Records which of the five views are currently invisible, so a recreated screen (after a
+     * rotation, for example) hides the same views instead of showing all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relay method only calls the next one, so relayStep01 reaches showImageButton exactly
      * once, two calls deep.
      */
@@ -88,4 +119,20 @@
     void relayStep02() { showImageButton(); }
 
     void showImageButton() { ImageButton b = new ImageButton(this); b.setVisibility(View.VISIBLE); }
+
+    /**
+     * Hides each view whose saved flag is set. A missing array leaves every view as inflated, and
+     * only as many views are touched as both the array and the view list cover.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
